The ad slot rules in AdStyle are harder to read than they should be. The last-show interval test is spelled out in the middle of shouldShowAd, with more comment than code, so the sequence of checks gets lost. In the slot table, 86 sits between 73 and 74, 89 comes before 88, the last few entries are spaced differently, and the fallback for unknown slots stands apart from the table. Please tidy this so the decision and the table can be checked at a glance. Every slot must keep its id and every show decision must stay the same.

The class does two things: it decides whether a slot may show an ad, and it maps a slot number to an id string. Both work as they stand. What is wrong is that neither is easy to verify by eye, and for a table of bare numbers that is most of what a maintainer needs from it. So I treat this as a refactor in the strict sense: the results stay and the reading improves.

The tail of shouldShowAd is the first problem. After the isPositionEnabled guard, the method stops being a list of short checks and becomes a small calculation: fetch the interval, build a preference key from the slot number and KEY_PREFIX, read a stored time, take an absolute difference, compare. Seven lines of comment surround three lines of code. The local called time also says little, because the comment above it has to explain that it holds the last-show time.

I move that calculation into a private method, isIntervalElapsed, which takes the context, the slot and the interval. shouldShowAd then ends on one line that asks whether the interval has passed, in keeping with the guard before it. The stored value becomes lastShowTime, and the remark about the default of 0 moves to the new method's description, where the default is applied. I keep the interval as a parameter, so PickAdConfig stays a concern of shouldShowAd and the new method deals only with stored time and the clock.

Order of evaluation deserves a look, since the calls go to other classes. Today getIntervalMillis runs first, then AdRecordPrefs.getLong, then System.currentTimeMillis. With the interval passed as an argument, it is still evaluated before the new method's body starts, and the body reads the preference before the clock. The comparison is still greater than or equal, and Math.abs still wraps the same subtraction.

Some numbers confirm it. With an interval of 60000, a stored time of 100000 and a current time of 130000, the present lines compute 30000 and return false; the new method computes the same 30000 and also returns false. At a current time of 160000 the gap is exactly 60000 and both give true. A stored time in the future, say 200000 against a clock of 170000, gives an absolute gap of 30000 and false either way. A slot with no record uses 0, so the gap is the whole epoch time.

The second problem is the table. Slot 86 stands between 73 and 74, and 89 stands above 88. Someone checking whether 86 is taken would look after 85, find 89 there, and could conclude that 86 is free. The compiler would reject a second case 86, so the harm is wasted time and not a wrong id, but the table should not mislead. I put 86 after 85 and 88 before 89, moving each label together with its own return statement. For 86 the method returns the same string before and after the move, because every one of these cases returns and none falls through to its neighbour.

The existing description says that the order of the cases has no effect. That remains true of the result, but on its own it invites the next person to drop a slot anywhere. I extend it to say that cases are kept in ascending order for reading. Since that is now a claim about the whole table, the labels should be read from top to bottom once to make sure that it holds everywhere.

The end of the table gets the same care. Slots 107 to 110 are written without the space before the brace that the neighbouring entries have, there is a stray blank line, and the answer for an unlisted number is a return after the switch. I give those four the common spacing and make the fallback a default case, so the whole mapping sits inside the switch. Slot 111 reaches the trailing return today and the default case afterwards, and gets an empty string both times. As every branch then returns, the method needs no statement after the switch.

I considered replacing the switch with a map or an enum, or building the similar ids from shared pieces. A map would add static state and boxing for no gain in clarity, and assembled ids could no longer be found by searching for the full string. The ids are also what the ad configuration probably relies on, so they should stay whole literals. ExitAppAdHelper assigns the result of getPositionId to mPositionId for two positions; the signature and the returned strings do not change, so those calls keep working as they are.

A test should pin the mapping for the slots I touch: 86, 88, 89 and 107 to 110, plus 111 and a negative number for the fallback. For the interval, the useful cases are just below the limit, exactly at it, no stored record, and a stored time ahead of the clock. Those go through shouldShowAd and probably need the preferences and PickAdConfig prepared, and the exact-limit case would need control of the clock, which the code does not offer. I leave that alone, because a clock parameter would go beyond this task.

@@ -33,23 +33,31 @@
             return false;
         }
 
-        // The interval is set per slot by PickAdConfig. The stored time defaults to 0, so a slot
-        // with no record passes for any interval up to the current epoch time in milliseconds.
-        long intervalMs = pickAdConfig.getIntervalMillis(pos);
+        // The interval is set per slot by PickAdConfig.
+        return isIntervalElapsed(context, pos, pickAdConfig.getIntervalMillis(pos));
+    }
+
+    /**
+     * Tells whether the slot's stored last-show time is at least intervalMs away from now. The
+     * stored time defaults to 0, so a slot with no record passes for any interval up to the
+     * current epoch time in milliseconds.
+     */
+    private static boolean isIntervalElapsed(Context context, int pos, long intervalMs) {
         // The preference key is built from the slot number and KEY_PREFIX, so each slot keeps its
         // own last-show time.
-        long time = AdRecordPrefs.getLong(context, pos + AdRecordPrefs.KEY_PREFIX, 0);
+        long lastShowTime = AdRecordPrefs.getLong(context, pos + AdRecordPrefs.KEY_PREFIX, 0);
         // Math.abs makes a stored time in the future count by its distance as well. Example:
         // interval 60000, stored 100000, now 130000 gives a gap of 30000, below 60000, so false;
         // at now 160000 the gap is 60000 and the result is true.
-        return Math.abs(System.currentTimeMillis() - time) >= intervalMs;
+        return Math.abs(System.currentTimeMillis() - lastShowTime) >= intervalMs;
     }
 
 
     /**
      * Maps a slot number to the id string that ExitAppAdHelper passes to AdCache and to event
      * logs. Any number without a case, including 0 and negatives, returns an empty string, which
-     * callers treat as no ad. The order of the cases has no effect.
+     * callers treat as no ad. The cases are kept in ascending slot order so that a number is easy
+     * to find; the order has no effect on the result.
      */
     public static String getPositionId(int pos) {
         switch (pos) {
@@ -131,29 +139,29 @@
             case 73: {
                 return "PICKU2_Group_CutEditFuction_Inter_VC154";
             }
+            case 74: {
+                return "BBPT_ALBUM_TOP_SCENES_NATIVE_VC24";
+            }
+            case 75: {
+                return "BBPT_FACE_FUSION_NATIVE_VC24";
+            }
+            case 76: {
+                return "BBPT_FACE_FUSION_Inter_VC24";
+            }
+            case 78: {
+                return "PICKU2_Share_Inter_VC155";
+            }
+            case 85: {
+                return "PICKU2_CameraDown_Inter_VC155";
+            }
             case 86: {
                 return "BBPT_Tricks_save_progress_Inter_VC29";
             }
-            case 74: {
-                return "BBPT_ALBUM_TOP_SCENES_NATIVE_VC24";
-            }
-            case 75: {
-                return "BBPT_FACE_FUSION_NATIVE_VC24";
-            }
-            case 76: {
-                return "BBPT_FACE_FUSION_Inter_VC24";
-            }
-            case 78: {
-                return "PICKU2_Share_Inter_VC155";
-            }
-            case 85: {
-                return "PICKU2_CameraDown_Inter_VC155";
+            case 88: {
+                return "BBPT_MULTI_FACE_FUSION_Inter_VC42";
             }
             case 89: {
                 return "BBPT_MULTI_FACE_FUSION_NATIVE_VC42";
-            }
-            case 88: {
-                return "BBPT_MULTI_FACE_FUSION_Inter_VC42";
             }
             case 93: {
                 return "BBPT_TO_ALBUM_PAGE_Inter_VC74";
@@ -187,20 +195,21 @@
             case 106: {
                 return "XIUYING_MagicGender_NativeAD_VC96";
             }
-            case 107:{
+            case 107: {
                 return "splash_to_main_page_interad";
             }
-            case 108:{
+            case 108: {
                 return "MINOMEX_lottery_NativeAD";
             }
-            case 109:{
+            case 109: {
                 return "MINOMEX_rotary_table_NativeAD";
             }
-            case 110:{
+            case 110: {
                 return "exit_retain_interad";
             }
-
-        }
-        return "";
+            default: {
+                return "";
+            }
+        }
     }
 }
